The delete task for the cosplay detail grids removes exactly one picture per run. It reads only the first position it is given and silently ignores any others. Removing several references, photos or progress pictures therefore means starting one background task per picture. Each of those tasks opens and closes the table and refreshes the grid again. A position outside the grid, or no position at all, crashes the task instead of being ignored. The task should delete every picture it is given, each one once, in a single pass, and then refresh the grid once. Positions that point nowhere should be skipped.

Today `MediaStoreDeleter.doInBackground` takes `Integer... params` but only ever reads `params[0]`. It looks up that single `CPImage` in the `images` snapshot and deletes its file. It then picks a DAO with a nested ternary on `type`, opens it, deletes the row by `image.getId()`, closes it and returns. `onPostExecute` then calls one of the three refresh methods on the communicator. The varargs signature already invites a caller to pass several positions, and the class comment talks about "a grid position", so the single-picture limit is a gap rather than a design choice. Anything after the first position is dropped without a word.

There are two more weaknesses in the same few lines. If `params` is empty, `params[0]` throws. If the position is negative or not smaller than `images.length`, the array access throws `ArrayIndexOutOfBoundsException` on the background thread, which takes the app down. The DAO is also closed only on the happy path. If `delete` throws, the table stays open. Once I loop over several pictures, that matters more, because the exception can come halfway through the batch.

What I want is for one run to resolve every given position, skip the ones that cannot be resolved, and delete the rest with a single open DAO. The grid then refreshes once at the end. The caller in the details fragment sets `imageProvider` and calls `runMediaStoreDeleter(imageDeleteType).execute(...)`, probably with a single position. That keeps working unchanged, since a one-element varargs is just the one-picture batch. No public name changes. `runMediaStoreDeleter`, `MediaStoreDeleter`, its constructor, the static `imageProvider` and the AsyncTask type parameters all stay as they are, so the activity and the communicator interface are unaffected.

For the positions I collect the distinct valid ones into a `LinkedHashSet<Integer>`. I deduplicate positions rather than `CPImage` objects because I do not know how `CPImage` defines equality, and the position is what the caller actually means. Keeping insertion order means the deletions happen in the order the caller gave them. A position is skipped when it is null, negative, `>= images.length`, or when the slot in the snapshot is null. If `images` itself is null, because `imageProvider` was never set, the set comes back empty. This filtering lives in a small helper in the inner class, so `doInBackground` reads as "resolve, open, delete each, close".

I also move the choice of table out of the nested ternary into a private `createDao()`. Its mapping is the same: 1 gives `DAOReference`, 2 gives `DAOPhoto`, anything else gives `DAOProgress`. This is not cosmetic churn. The DAO is now created once, before the loop, and the ternary was already hard to read on one line. Inside the loop each picture gets the same two steps as today: `new File(image.getUrlImage()).delete()` and then `dao.delete(image.getId())`. The file deletion result stays ignored, exactly as now. Changing what happens when a file is missing is a separate decision I do not want to mix in here.

The open DAO is closed in a `finally` block. If one deletion throws, the table is still closed, and the exception still propagates as it would today. I deliberately do not catch and continue. Swallowing a database failure and then refreshing as if nothing happened would hide a real problem. When the resolved set is empty, I return before opening the DAO at all. That avoids an open/close cycle that does nothing.

I considered having the caller start one task per position instead. The code itself argues against that. Every task would reopen the table, and every task would fire its own refresh in `onPostExecute`, rebuilding the grid several times for one user action. Worse, each task holds the same `images` snapshot, so repeated refreshes between tasks buy nothing. A single task with a single refresh is what the varargs signature was pointing at.

`onPostExecute` keeps its detach check and its three refresh branches. I only add a comment saying that it runs once per batch. After a run where nothing was deleted it still refreshes, as it always has. That is harmless, and it keeps the callback independent of the result. I also update the class comment, which now describes deleting "one or more grid positions", and I add short comments on `runMediaStoreDeleter` and on the task class explaining how to execute it with several positions.

Some examples against a snapshot of five pictures. Executing with (3) today deletes `images[3]`'s file and row and refreshes. With the new lines it does the same thing, through one open DAO. Executing with (2, 4, 2) today deletes only `images[2]` and ignores 4 entirely. With the new lines it deletes `images[2]` and then `images[4]`, each once, and refreshes once. Executing with (7) today throws `ArrayIndexOutOfBoundsException` in the background. With the new lines nothing is deleted, no DAO is opened, and the grid is refreshed. Executing with no arguments goes the same way: a crash today, a quiet refresh afterwards.

A test should pin down several things. A single position behaves exactly as before. Several distinct positions all lose their file and row. A repeated position is deleted only once. Out-of-range, negative, null positions and null slots are skipped without an exception. The type still selects the right table, with anything other than 1 or 2 going to progress. Finally, when a DAO `delete` throws, `close` is still called.

@@ -14,10 +14,13 @@
 import com.bridezo.apps.android.cosplanner.objects.CPImage;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Deletes the picture at a grid position of imageProvider, file and row, as a reference (1),
- * photo (2) or progress picture (3), then the grid is refreshed.
+ * Deletes the pictures at one or more grid positions of imageProvider, file and row, as
+ * references (1), photos (2) or progress pictures (3), then the grid is refreshed once.
+ * Positions outside the grid are skipped and a repeated position is deleted only once.
  */
 public class FragmentMediaStoreDeleter extends Fragment {
 
@@ -49,10 +52,18 @@
 		mCommunicator = null;
 	}
 
+	/**
+	 * Creates a deleter over the current imageProvider; execute it with the grid positions
+	 * to delete, one or several, which are all deleted in the same run.
+	 */
 	public MediaStoreDeleter runMediaStoreDeleter(int type) {
 		return new MediaStoreDeleter(type, imageProvider);
 	}
 
+	/**
+	 * Deletes the pictures at the positions it is executed with, through one open table,
+	 * then refreshes the grid of its type once.
+	 */
 	public class MediaStoreDeleter extends AsyncTask<Integer, Void, Void> {
 
 		private final int type;
@@ -67,19 +78,40 @@
 
 		@Override
 		protected Void doInBackground(Integer... params) {
-			CPImage image = images[params[0]];
-			new File(image.getUrlImage()).delete();
-			DAOImages dao = (type == 1) ? new DAOReference(context) : (type == 2) ? new DAOPhoto(context) : new DAOProgress(context);
+			Set<Integer> positions = distinctPositions(params);
+			if (positions.isEmpty()) return null;
+			DAOImages dao = createDao();
 			dao.open();
-			dao.delete(image.getId());
-			dao.close();
+			try {
+				for (int position : positions) {
+					CPImage image = images[position];
+					new File(image.getUrlImage()).delete();
+					dao.delete(image.getId());
+				}
+			} finally {
+				dao.close();
+			}
 			return null;
+		}
+
+		/**
+		 * The positions that point to a picture of the grid, once each and in the order given.
+		 */
+		private Set<Integer> distinctPositions(Integer[] params) {
+			Set<Integer> positions = new LinkedHashSet<Integer>();
+			if (params == null || images == null) return positions;
+			for (Integer position : params) {
+				if (position == null || position < 0 || position >= images.length) continue;
+				if (images[position] != null) positions.add(position);
+			}
+			return positions;
 		}
 
 		@Override
 		protected void onPostExecute(Void v) {
 			// The activity may have gone while the task ran (the fragment is then detached).
 			if (mCommunicator == null) return;
+			// One refresh for the whole run, however many pictures were deleted.
 			if (type == 1) {
 				mCommunicator.refreshReferences();
 			} else if (type == 2) {
@@ -88,5 +120,14 @@
 				mCommunicator.refreshProgress();
 			}
 		}
+
+		/**
+		 * The table of the pictures being deleted: references (1), photos (2) or progress (3).
+		 */
+		private DAOImages createDao() {
+			if (type == 1) return new DAOReference(context);
+			if (type == 2) return new DAOPhoto(context);
+			return new DAOProgress(context);
+		}
 	}
 }
